The get-code button on the password-reset screen does not stay locked when it should. Editing the phone number during the 60-second wait unlocks it again. When the wait ends it unlocks even if the phone field is now empty or too short. It also stays clickable while the first code request is still in flight, so a quick second tap sends a second request. The button should stay locked from the tap until the request fails or the countdown ends. After that it should unlock only if the phone field still holds 11 characters.

Today the get-code button's state is set from three places, and none of them knows about the others. The phone watcher calls setGetCodeButtonEnabled(s.length() == 11) on every change. The success branch of requestSmsCode calls setGetCodeButtonEnabled(false) and posts message 1 with a 60000 ms delay. The handler answers message 1 with a plain setGetCodeButtonEnabled(true). Each caller overwrites whatever the last one decided, and clickability is the only lock there is.

That leads to three concrete gaps. First, the watcher has no idea a countdown is running. Say the user requests a code for "13800138000", deletes the last digit and types it back 20 seconds later. The second change brings the length back to 11, so the watcher unlocks the button with 40 seconds still on the countdown, and another request can go out. Second, the handler unlocks without looking at the field. If the user clears the phone field with the clear icon at 30 seconds, the watcher locks the button because the length is 0. Then at 60 seconds message 1 arrives and unlocks it anyway, so a tap would send an empty phone. Third, nothing locks the button between the tap and the response. It is only locked inside onNext on status 200, so two quick taps send two requests.

The fix I want is one piece of state that says "a code request is under way". It is set on tap and cleared either when the request fails or when message 1 arrives after a successful send. I'll make it a private boolean, codeRequestLocked. The phone watcher will then enable the button only when the flag is clear and the length is 11. That closes the first gap without changing the length rule the watcher already applies.

For the release I'll add a small helper, releaseCodeRequestLock. It clears the flag and enables the button only if reset_account_edittext.length() is 11. I use EditText.length() on purpose. It counts the raw text, just as the watcher's s.length() does, so the 11-character rule is the same in both places rather than comparing against the trimmed phone string. The handler calls this helper instead of setGetCodeButtonEnabled(true), which closes the second gap. The clear case then works out as wanted: the field is empty, so the button stays locked, and typing 11 characters later unlocks it through the watcher because the flag is now clear.

The failure paths of requestSmsCode need the same helper. When the status is not 200, or onError runs, no countdown or delayed message is started. If the flag stayed set, nothing would ever clear it and the button would be locked for the rest of the screen's life. So both paths call releaseCodeRequestLock. For a valid phone, the result matches today's "leaves the button clickable for another try", and that comment needs rewording to say the lock is released. For a phone the user has shortened meanwhile, the button now stays locked, which is correct. The success branch's setGetCodeButtonEnabled(false) becomes redundant because the tap already locked it. It is harmless, so I keep it and only reword the comment to say the button stays locked.

The third gap needs the lock at the very start of requestSmsCode. I'll set the flag and call setGetCodeButtonEnabled(false) before the params are filled and the request is subscribed. A second tap then lands on an unclickable button. I considered locking in resetOnclick instead. However, requestSmsCode is where the request and both outcomes live, so keeping the acquire and the releases together in one method is easier to follow.

The null check in the helper is needed. Message 1 can arrive after the views are unbound, and setGetCodeButtonEnabled already tolerates that for get_code_button. The helper reads reset_account_edittext first, so it must check that field too and treat null as "do not unlock".

I am not touching CaptchaCountDownTimer. It probably rewrites the button's text each second, and whatever it does at the end is outside this screen's control. The handler message stays the one place that decides clickability when the countdown ends. I am also leaving submitReset, the shared params map and the request contents alone. What goes to sendSmsCode, including act "reset", is unchanged. The file header describes the button's life cycle, so its sentence about the countdown needs updating to match: locked on tap, unlocked on failure, conditionally unlocked at the end.

A test should pin down the sequences rather than single calls. A successful send followed by re-typing the eleventh digit must leave get_code_button unclickable. Clearing the phone field and then delivering message 1 must leave it unclickable. Delivering message 1 with an 11-character phone must make it clickable with the get_code_bg_select background. A non-200 response must unlock it for an 11-character phone. Calling requestSmsCode must make the button unclickable before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset form: three text watchers copy trimmed input into phone, smsCode and
  * password and recompute which buttons may be pressed, and resetOnclick dispatches every click.
- * Asking for a code calls sendSmsCode with act "reset"; on success the get-code button is locked
- * by a 60 s countdown timer and a delayed handler message that unlocks it. Submitting sends the
+ * Asking for a code locks the get-code button and calls sendSmsCode with act "reset"; a failure
+ * unlocks it again, while on success it stays locked through a 60 s countdown timer and a delayed
+ * handler message that unlocks it if the phone still has 11 characters. Submitting sends the
  * three values to resetPassword and closes the screen on status 200. Both requests fill the shared
  * params map, and clickability holds each button's lock while swapped background drawables show
  * it.
@@ -76,6 +77,11 @@
      * Trimmed copies of the three inputs; submit is allowed only while all are non-empty.
      */
     private String phone = "", smsCode = "", password = "";
+    /**
+     * Set from the tap on the get-code button until the request fails or the countdown ends;
+     * while set, typing in the phone field cannot unlock the button.
+     */
+    private boolean codeRequestLocked = false;
     // Re-enables the get-code button once the countdown has elapsed
     private Handler codeTimerHandler = new Handler() {
         @Override
@@ -84,7 +90,8 @@
             // Message 1 is the only one handled; it is posted 60000 ms after a code is sent,
             // matching the countdown's length.
             if (msg.what == 1) {
-                setGetCodeButtonEnabled(true);
+                // Unlocks only if the phone field still holds 11 characters.
+                releaseCodeRequestLock();
             }
         }
     };
@@ -121,8 +128,9 @@
                 // The clear icon shows only while there is text; tapping it sets "", which runs
                 // this watcher again and locks both buttons.
                 clean_account_edittext.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // The code can be asked for only at 11 characters, as on the register screen.
-                setGetCodeButtonEnabled(s.length() == 11);
+                // The code can be asked for only at 11 characters, as on the register screen, and
+                // never while a request or its countdown is still running.
+                setGetCodeButtonEnabled(!codeRequestLocked && s.length() == 11);
                 updateButtonState();
             }
 
@@ -193,6 +201,10 @@
      * 发送短信
      */
     private void requestSmsCode() {
+        // Locks the button at once so a second tap cannot send another request before this one
+        // answers.
+        codeRequestLocked = true;
+        setGetCodeButtonEnabled(false);
         // put overwrites phone and act; keys left by an earlier submitReset stay in the shared map
         // and are sent with this request too.
         params.put("phone", phone);
@@ -202,7 +214,7 @@
                     @Override
                     public void onNext(Object o) {
                         BaseData response = (BaseData) o;
-                        // Status 200 locks the button and starts two clocks of the same length:
+                        // Status 200 keeps the button locked and starts two clocks of the same length:
                         // the countdown timer, handed the button, runs for 60000 ms in 1000 ms
                         // steps, and message 1 unlocks the button after the same 60000 ms.
                         if (response.getStatus() == 200) {
@@ -211,9 +223,10 @@
                             new CaptchaCountDownTimer(get_code_button, 60000, 1000).start();
                             codeTimerHandler.sendEmptyMessageDelayed(1, 60000);
                         } else {
-                            // Any other status shows the server's message and leaves the button
-                            // clickable for another try.
+                            // Any other status shows the server's message and releases the lock,
+                            // so an 11-character phone can try again.
                             DeviceUtils.showToast(response.getMsg(), false);
+                            releaseCodeRequestLock();
                         }
                     }
 
@@ -222,6 +235,8 @@
                         // ApiSubscriber's own error handling runs before this screen's toast.
                         super.onError(e);
                         DeviceUtils.showToast(getResources().getString(R.string.send_code_error), false);
+                        // No countdown was started, so the lock is released here.
+                        releaseCodeRequestLock();
                     }
                 });
     }
@@ -290,4 +305,13 @@
                     isEnabled ? R.drawable.get_code_bg_select : R.drawable.get_code_bg_unselect));
         }
     }
+
+    /**
+     * 释放验证码按钮锁定: clears the request lock and unlocks the button only if the phone field
+     * still holds 11 characters, counted on the raw text as the phone watcher does.
+     */
+    private void releaseCodeRequestLock() {
+        codeRequestLocked = false;
+        setGetCodeButtonEnabled(reset_account_edittext != null && reset_account_edittext.length() == 11);
+    }
 }
